On the infos tab of a place, the mail address and website are shown only as plain text. Tapping them does nothing, so someone who wants to visit the site or write to the place has to copy the text by hand. Tapping the website row should open the site in a browser, and tapping the mail row should start a new email to that address. When no installed app can handle the request, the tap should do nothing and must not crash.

Today loadPlace fills the infos tab through hideOrFillWithText. Each row, such as linearLayoutPlaceWebsite and linearLayoutPlaceMail, is either hidden when its text is empty or has its text view filled. No click listener is attached to any of these rows. The phone number is the only contact detail with an action, and that action sits on the home tab's call button. Mail and website are read-only, even though the fragment already hands work to other screens and apps: the event list starts one of the app's own activities, and the share buttons go through InterAppCommunicationUtilities.

I want the whole row to be tappable, not only the text view, because the row is what hideOrFillWithText treats as the unit for these two fields. I attach the listener only when StringUtils.isEmpty says the value is present. That is the same test that leaves the row visible, so a hidden row never gets a listener. The intents are the platform's standard ones: ACTION_VIEW on the website URI and ACTION_SENDTO on a mailto URI. Intent and Uri are already imported, so nothing new is needed. InterAppCommunicationUtilities probably has no helpers for these two actions, since the fragment only ever calls its call, sendTweet and share methods, so I build the intents here rather than guess at names.

Two edge cases need care. First, website values may well be stored without a scheme. Parsing such a value gives a URI that browsers do not resolve, so I prepend "http://" unless the trimmed value already starts with http:// or https://, ignoring case. Second, a device may have no browser or mail client. startActivity would then throw ActivityNotFoundException, so I route both intents through a small private helper. The helper checks resolveActivity against the package manager and quietly does nothing when nothing matches. I keep the helper next to hideOrFillWithText because it is only infrastructure for the infos rows. Its comment states the no-handler behaviour, so nobody later expects an error message.

For example, take a place whose website is stored as a bare host name with no scheme. Today a tap on the website row does nothing. With the new lines, the tap opens a view intent for that host prefixed with "http://". A value that already begins with "https://" is passed through unchanged apart from trimming. A non-empty contact mail becomes "mailto:" followed by the trimmed address, and the user's mail app opens with the recipient filled in. A place with an empty website still has the row hidden, and no listener is set on it.

Nothing callers pass through setArguments changes, and the displayed texts stay exactly as hideOrFillWithText sets them. A test should pin down three things. The scheme prefixing must apply to a bare host, and must not apply to http, https or upper-case variants. The mailto URI must carry the trimmed address. With no resolving activity, the tap must not call startActivity.

@@ -388,6 +388,31 @@
         hideOrFillWithText(R.id.textViewPlaceMail, R.id.linearLayoutPlaceMail, place.getContactMail());
         hideOrFillWithText(R.id.textViewPlaceWebsite, R.id.linearLayoutPlaceWebsite, place.getWebsite());
         hideOrFillWithText(R.id.textViewPlaceInformations, R.id.textViewPlaceInformations, place.getInformation());
+
+        // The website and mail rows open the matching app when tapped. Listeners are set only on
+        // rows that hideOrFillWithText left visible. A website stored without a scheme gets
+        // "http://" so that browsers can resolve it.
+        if (!StringUtils.isEmpty(place.getWebsite())) {
+            view.findViewById(R.id.linearLayoutPlaceWebsite).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String website = place.getWebsite().trim();
+                    if (!website.matches("(?i)https?://.*")) {
+                        website = "http://" + website;
+                    }
+                    startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+            });
+        }
+        if (!StringUtils.isEmpty(place.getContactMail())) {
+            view.findViewById(R.id.linearLayoutPlaceMail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternalIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + place.getContactMail().trim())));
+                }
+            });
+        }
 
         // Category names are joined with " - ", and ids 2 and 3 are skipped when they are 0.
         // Example: ids 4, 0 and 7 give "name4 - name7".
@@ -584,6 +609,16 @@
     }
 
     /**
+     * Starts an intent meant for another app. When no installed app can handle it, the call
+     * quietly does nothing instead of throwing.
+     */
+    private void startExternalIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * toHideId can be the text view itself or the row that contains it. Empty text, as judged by
      * StringUtils.isEmpty, hides that view; nothing here ever makes a view visible again.
      */
